When a launch configuration is created, the encryption option cannot express "not given". If `--isEncryptedVolume` is left off, the options object reports false, exactly as if the user had typed `--isEncryptedVolume false`. Code that builds the request therefore has to send an explicit false even when the user made no choice, when it could leave that choice to the service default.

Callers should be able to tell whether a value was actually given, and read it as "true, false or not given". The existing getter and setter must keep working as they do today.

The options class holds eight launch configuration settings. Seven are strings, so an option that is never passed leaves its field null, and a caller can tell "absent" from any real value. The eighth, `isEncryptedVolume`, is a primitive boolean annotated with `arity = 1`, so the user has to write `--isEncryptedVolume true` or `--isEncryptedVolume false`. The field comment already names the consequence: without the flag the field keeps false, so an omitted flag and an explicit false look the same. The class header says the same thing. The gap is documented but not closed, and it is the one option where absence cannot be recovered.

This matters because the code that turns these options into a request has only `getIsEncryptedVolume()` to go on. With no args it gets false. With `--isEncryptedVolume false` it also gets false. So it either always sends the parameter, which overrides whatever default the service would apply, or never sends false, which drops an explicit choice. Neither is right. The string options avoid this only because null is available for them.

The obvious fix is to make the field a `Boolean` so that null means "not given". I don't want that here. The getter returns a primitive `boolean`, so it would have to unbox, and it would have to either map null to false (back to the same ambiguity for anyone using it) or throw on null (a behaviour change for every existing caller). There is also a quieter cost. The class declares a `serialVersionUID`, so it is probably serializable through `CommandOption`. Changing a serialized field from `boolean` to `Boolean` under the same name makes old and new forms incompatible. Adding a new field is compatible. So the value stays a primitive, and presence is tracked beside it.

To track presence, something has to run when JCommander sees the flag. With the annotation on the field, JCommander writes the field by reflection and nothing of mine runs. JCommander also accepts `@Parameter` on a setter method, and then parses through that setter. So I move the annotation, with the same names, description, `required = false` and `arity = 1`, from the field to `setIsEncryptedVolume(boolean)`. The setter stores the value and sets a new `encryptedVolumeSpecified` field to true. The command-line flag, its help text and its value handling stay as they are. The only difference is the route by which the value arrives.

When an annotated method is a setter, JCommander probably looks for a matching getter by swapping the prefix, and `getIsEncryptedVolume()` already exists under exactly that name. I still want to check this against the JCommander version in use, along with how that version reports a method parameter in its usage output.

For reading, I keep `getIsEncryptedVolume()` as it is: it returns the stored primitive, false when nothing was given. I add two readers. `isEncryptedVolumeSpecified()` answers whether a value was given at all. `getIsEncryptedVolumeOrNull()` returns `Boolean.TRUE`, `Boolean.FALSE` or null, which is the shape request-building code needs to decide whether to send the parameter. I also add `clearIsEncryptedVolume()`, which resets the value to false and the presence flag to false. Because any setter call now counts as "given", code that reuses an options object needs a way back to "not given".

Here is how example inputs come out. With no arguments, `getIsEncryptedVolume()` returns false today and still does; `isEncryptedVolumeSpecified()` returns false and `getIsEncryptedVolumeOrNull()` returns null. With `--isEncryptedVolume false`, the getter returns false in both cases, but presence is now true and the nullable reader returns `Boolean.FALSE`. With `--isEncryptedVolume true`, the getter returns true as before, presence is true and the nullable reader returns `Boolean.TRUE`. Only the first two cases, which today cannot be told apart, gain anything new.

The setter's comment currently says that calling it skips JCommander, so no arity or value check applies. That is still true for a direct call, but the setter is now also the parser's entry point, so I rewrite the comment to cover both paths and to say that either path marks the flag as given. The field comment, which explained the annotation and the ambiguity, now explains that the annotation sits on the setter and why. The class header no longer says the primitive just reads as false; it says the flag also records whether a value was given.

A few edge cases. If the flag appears twice, JCommander probably calls the setter twice: the last value wins and presence stays true, which matches how a repeated field annotation would behave. If the program installs a default provider that supplies this option, JCommander would probably call the setter for it, and the value would count as given. That seems right, since the provider made a choice, but it is worth knowing. `clearIsEncryptedVolume()` followed by `getIsEncryptedVolume()` gives false, the same as a fresh instance, so the no-argument constructor and a cleared object agree.

Nothing else in the class changes. The seven string options keep their field annotations, names and accessors. The public getter and setter for the encryption flag keep their exact signatures, so any code that calls them today compiles and gets the same values. The new field is a plain primitive that starts at false, so a freshly constructed object reports "not given" without any constructor change.

A test should parse an empty argument array and check false, not specified and null. It should parse `--isEncryptedVolume false` and check false, specified and `Boolean.FALSE`. It should parse `--isEncryptedVolume true` and check the three true-side answers. It should also confirm that the help listing still shows `--isEncryptedVolume` with its description. Finally, it should call the setter directly, check that presence becomes true, then call `clearIsEncryptedVolume()` and check that the object reads as not given again.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for creating a launch configuration, which JCommander parses into the
- * annotated fields and the getters read back. No option here is marked required, so any field may
- * be absent. Absent string fields then stay null, while the encryption flag is a primitive and
- * reads as false.
+ * annotated fields and setter and the getters read back. No option here is marked required, so any
+ * field may be absent. Absent string fields then stay null. The encryption flag is a primitive that
+ * reads as false when absent, but the class also records whether a value was given, so callers can
+ * tell an omitted flag from an explicit false.
  */
 package com.rennedex.api.cli.vautoscaling.options;
 
@@ -30,12 +31,18 @@
     private String serverProductCode;
 
     /**
-     * arity = 1 makes the flag take an explicit value, as in "--isEncryptedVolume true". Without
-     * the flag the primitive field keeps false, so callers see an omitted flag and an explicit
-     * false as the same.
+     * Holds the value of "--isEncryptedVolume". The option itself is declared on
+     * {@link #setIsEncryptedVolume(boolean)} so that JCommander goes through the setter and the
+     * presence of the flag is recorded in {@link #encryptedVolumeSpecified}. Without the flag this
+     * field keeps false.
      */
-    @Parameter(names="--isEncryptedVolume", description="볼륨암호화여부", required = false, arity = 1)
     private boolean isEncryptedVolume;
+
+    /**
+     * True once a value for the encryption flag has been given, either on the command line or
+     * through the setter.
+     */
+    private boolean encryptedVolumeSpecified;
 
     @Parameter(names="--initScriptNo", description="초기화스크립트번호", required = false)
     private String initScriptNo;
@@ -85,15 +92,47 @@
         this.serverProductCode = serverProductCode;
     }
 
+    /**
+     * Returns the encryption flag, or false when it was never given. Use
+     * {@link #isEncryptedVolumeSpecified()} to tell the two cases apart.
+     */
     public boolean getIsEncryptedVolume() {
         return isEncryptedVolume;
     }
 
     /**
-     * Setting the field directly skips JCommander, so no arity or value check applies.
+     * Returns the encryption flag as given, or null when it was never given, so that a request can
+     * leave the parameter out instead of sending false.
      */
+    public Boolean getIsEncryptedVolumeOrNull() {
+        return encryptedVolumeSpecified ? Boolean.valueOf(isEncryptedVolume) : null;
+    }
+
+    /**
+     * Tells whether a value for the encryption flag was given, on the command line or through the
+     * setter.
+     */
+    public boolean isEncryptedVolumeSpecified() {
+        return encryptedVolumeSpecified;
+    }
+
+    /**
+     * JCommander calls this for "--isEncryptedVolume". arity = 1 makes the flag take an explicit
+     * value, as in "--isEncryptedVolume true". Any call, from the parser or from code, marks the
+     * flag as given. A direct call skips JCommander, so no arity or value check applies then.
+     */
+    @Parameter(names="--isEncryptedVolume", description="볼륨암호화여부", required = false, arity = 1)
     public void setIsEncryptedVolume(boolean encryptedVolume) {
         isEncryptedVolume = encryptedVolume;
+        encryptedVolumeSpecified = true;
+    }
+
+    /**
+     * Forgets any value given for the encryption flag, so it reads as false and as not given again.
+     */
+    public void clearIsEncryptedVolume() {
+        isEncryptedVolume = false;
+        encryptedVolumeSpecified = false;
     }
 
     public String getInitScriptNo() {
